The timer queue offers only an immediate look at its head: when the queue is empty, the head lookup returns null at once. A thread that needs to act on the next timer element has to build its own wait-and-recheck loop around the queue's monitor, even though the queue already notifies waiters on every insert and removal. Callers should be able to ask for the head element and wait up to a given number of milliseconds for one to arrive. They should get null only if the queue is still empty when that time runs out. The existing immediate lookup must behave exactly as today.

Today `peek()` is a synchronized method that returns `_head` when `_size` is non-zero. Otherwise it traces "Peeking at empty queue" and returns null. Both `insert()` and `remove()` end with `notifyAll()`, and the comment in `insert()` says this wakes any thread waiting on the queue's monitor so it can recheck the head. So the queue already signals changes, but it offers no method that uses the signal. The response thread, which reads the queue with `peek()` and `pop()`, would have to synchronize on the singleton itself and write the wait loop by hand to avoid spinning on an empty queue.

What I want is a timed overload, `peek(long timeout)`, that holds the monitor and waits on it while the queue is empty. It returns the head as soon as one exists, or null once the timeout has passed. I prefer an overload to a new method name because the meaning is the same, "look at the head without taking it", just with a bounded wait. The existing no-argument `peek()` stays as it is, so the response thread's current calls compile and behave exactly as before.

I consider a variant that waits forever. I reject it because a timer thread generally also has to notice shutdown or recheck expirations, and an unbounded wait that only an interrupt can end makes that awkward. Callers who want "practically forever" can pass `Long.MAX_VALUE`. A zero or negative timeout means "do not wait", and the method just delegates to `peek()`. That matches what someone calling with a computed remaining time of zero would expect.

The wait has to sit in a loop. `notifyAll()` is also called from `remove()`, and spurious wakeups are allowed. So a wakeup does not mean an element is present. After each `wait(remaining)` I recompute `remaining = deadline - System.currentTimeMillis()` and loop while `_size == 0 && remaining > 0`. When the loop ends I return `peek()`. That gives the head if one arrived and null, with the usual trace, if not. Reusing `peek()` keeps the empty-queue trace and the null result in one place. Because the method is synchronized and Java monitors are reentrant, calling `peek()` from inside it is fine.

Overflow is the one arithmetic edge. `System.currentTimeMillis() + Long.MAX_VALUE` wraps negative. Even without care, `deadline - now` would wrap back to a hugely positive value, so the method would keep waiting rather than return immediately. I clamp: if the sum comes out negative, the deadline becomes `Long.MAX_VALUE`. The remaining time then stays positive for any realistic clock value.

Interruption is passed on as `InterruptedException` instead of being swallowed. The caller decides whether an interrupt means shutdown. Swallowing it would hide a stop request inside a library method.

Here are two examples. With an empty queue, `peek(500)` waits. If another thread inserts an element whose time is 100 after about 200 ms, the `notifyAll()` in `insert()` wakes the waiter. It sees `_size` as 1, leaves the loop, and gets that element back. The queue is not changed, so `size()` is still 1. If nothing is inserted, the loop ends when `remaining` drops to zero or below, and the call returns null after roughly 500 ms. With a queue already holding [10,20], `peek(500)` never enters the loop and returns the element with time 10 at once, the same as `peek()`. The current code has no timed form at all. The closest it offers is the immediate null from `peek()` on an empty queue.

Besides the new method, a few comments should tell the truth about who waits. The class comment gains a sentence saying the head can be awaited with a timeout. The comment above `notifyAll()` in `insert()` should say that the timed peek relies on it. `remove()` gets a short note that its `notifyAll()` may wake a timed peek that finds the queue still empty, which is why that method loops. I also comment the `_size` field, since it is now the condition the waiters test. These changes are all comments, and the behaviour of `insert()`, `remove()`, `pop()` and `size()` stays as written.

A test should pin down several cases. A non-positive timeout on an empty queue returns null without blocking. A positive timeout on an empty queue returns null after at least the requested time. An insert from another thread during the wait makes the call return that element early and leaves it in the queue. A non-empty queue returns the head immediately. Interrupting the waiting thread produces `InterruptedException`. Passing `Long.MAX_VALUE` and inserting shortly after shows the call returns the element instead of null.

I leave `pop()`'s behaviour alone, including that it returns the new head instead of the removed one. The response thread depends on how it works today, and changing it is a separate matter from waiting.

@@ -8,7 +8,9 @@
  * element for which e.compare(_tail) &gt; 0 is appended at the tail, others are
  * inserted before the first element they are not greater than. When the
  * elements in a particular TimerQueue are of the same type, the expiration
- * times are simply compared to determine their order in the queue.
+ * times are simply compared to determine their order in the queue. A thread
+ * that needs the next element can wait for one with a timeout instead of
+ * polling an empty queue.
  * 
  * @see TimerQueueElement
  */
@@ -42,7 +44,8 @@
     }
     // This is the only place _size grows. remove lowers it only when the queue was non-empty.
     _size++;
-    // notifyAll wakes any thread waiting on this queue's monitor, so it can recheck the head.
+    // notifyAll wakes any thread waiting on this queue's monitor, so it can recheck the head. The
+    // timed peek(long) relies on this to return as soon as an element arrives.
     notifyAll();
   }
 
@@ -170,6 +173,8 @@
       break;
     }
     _size--;
+    // This may wake a timed peek(long) that then finds the queue still empty; it loops and waits
+    // again for whatever time it has left.
     notifyAll();
   }
 
@@ -200,6 +205,40 @@
     }
 
     return (_head);
+  }
+
+  /**
+   * Retrieve the head element in the list without taking it off the list,
+   * waiting for one to be inserted if the queue is empty.
+   * 
+   * @param timeout The longest time to wait, in milliseconds. Zero or a
+   *          negative value does not wait at all and behaves like
+   *          <code>peek()</code>.
+   * @return The head <code>Element</code> in the queue, or null if the queue is
+   *         still empty when the timeout elapses.
+   * @throws InterruptedException if the calling thread is interrupted while
+   *           waiting.
+   */
+  synchronized Element peek(long timeout) throws InterruptedException {
+    if (timeout <= 0) {
+      return peek();
+    }
+
+    long deadline = System.currentTimeMillis() + timeout;
+    if (deadline < 0) {
+      // the sum overflowed, so wait as long as a long allows
+      deadline = Long.MAX_VALUE;
+    }
+    long remaining = timeout;
+
+    // insert() and remove() both call notifyAll(), and wakeups may be spurious, so the queue can
+    // still be empty after wait() returns; loop until an element arrives or the deadline passes.
+    while (_size == 0 && remaining > 0) {
+      wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+
+    return peek();
   }
 
   synchronized int size() {
@@ -271,6 +310,7 @@
    * Both are null when the queue is empty, and both point to the same element when it holds one.
    */
   private Element _head = null, _tail = null;
+  // Threads blocked in peek(long) wait while this is 0.
   private int _size = 0;
   static Class timerQueueClass;
 
